In the gallery grid, a cell's selection badge is only updated when the whole cell is bound, and the same bind also requests the thumbnail. When the user picks or drops an item, the numbers on other cells can change too, so the screen has to rebind everything just to correct a few digits.

Please give GalleryMediaAdapter a public `refreshSelection()` that brings the badges of the cells currently in use in line with the selection, including when selection is marked as done, without rebinding rows or requesting thumbnails. Normal binding must keep showing the same badges and media as today.

The badge logic currently sits at the end of `a`, directly after the image request that finishes with `.G(holder.pickerView!!)`. It reads `isSelectionDone`, asks `MediaSelection.getSelectionNumber(uri)` for a number, and then sets `holder.frame` and `holder.countText`. There is no other entry to it in that function, so a badge becomes correct only as a side effect of a full bind.

That is awkward because a selection number is not a property of one cell alone. If the numbers follow the order of picking, which is probably the case, dropping an early item shifts every later one. A click handler that corrects only the tapped cell then leaves wrong digits elsewhere, and the remaining option is to bind every cell again.

A bind does much more than a badge needs. It reads the `_ID` column from the cursor, builds a content URI and issues an image request with a fresh `ImageLoadListener`. How much of the image work the library can reuse is a question for the library, but none of it is relevant when only a digit has changed. The badge needs two things: the holder with its views, and the URI to look up.

The holder is easy to reach later, but the URI is not. In `a` it is a local variable that is gone once the bind returns. The existing `holders` list contains `ViewHolder` objects without any URI, so looping over it would not tell me which number belongs to which cell. The cause of the problem is therefore that the adapter forgets what each cell stands for.

I add a private map, `boundUris`, from `ViewHolder` to the `Uri` of its latest bind. Putting the URI into `ViewHolder` itself would be shorter, but that class is probably declared in another file, and this change should stay within the adapter. I use an `IdentityHashMap` because a key means one particular cell, and the lookup should not depend on how `ViewHolder` defines equality.

Another option is to walk the grid's children and compute each URI from its position and the cursor. That needs a reference to the grid, which the adapter does not hold in this code, and it moves the cursor during what should be a cheap update. Recording the URI at bind time avoids both, and it also describes what the cell really displays, even if the cursor has moved on since.

Cells have to leave the map again. `onMovedToScrapHeap` is the natural place, since it already removes the picker view from `activePickerViews`. I read the tag with a safe cast there, so a view without a `ViewHolder` tag is simply ignored by the new step. A cell that returns from the scrap heap goes through `a`, which records its new URI. That callback only runs if the adapter is registered as the grid's recycler listener, which still has to be checked. Without it the map keeps idle cells, and refreshing their badges is harmless because the next bind overwrites them.

The badge code moves into a private `showSelection(holder, uri)`, which both `a` and `refreshSelection()` call. Having one function matters more than the few lines it saves: two copies of the rule for 0, for a positive number and for the finished state would sooner or later disagree. `refreshSelection()` itself is then just a loop over `boundUris`.

I also pull the URI construction out into `contentUriOf(cursor)`. With that, `a` divides clearly into the part that depends on the row and the part that depends on the selection. The table choice is the same as before: `mediaType` 1 selects the images table and any other value selects the videos table. For a row whose `_ID` is 42, `mediaType` 1 gives the images URI ending in 42, and `mediaType` 3 gives the videos URI ending in 42, under both the present and the new lines.

As an example, take three bound cells A, B and C with badges "1", "2" and "3". The user drops A, and `getSelectionNumber` now returns 0 for A, 1 for B and 2 for C. Under the present lines the three badges keep their old digits until each cell is bound again. With the new lines, one call to `refreshSelection()` hides A's badge and clears its text, sets B to "1" and sets C to "2", and no image request is made.

The finished state needs the same care. When `isSelectionDone` is true, the present code hides the frame and leaves the text alone, and `showSelection` does exactly that before returning early. Suppose B shows "1" when selection is marked as done. A refresh hides its frame and the text stays "1". If the flag later goes back to false and B's number is still 1, the next refresh makes the frame visible again with the text already right.

There is one small refinement in how the text is written. Setting the text of a `TextView` can request a layout, and a refresh visits every bound cell although often only a few numbers differ. I therefore compare the current text with the wanted text and write only when they differ. I compare against the view itself rather than a remembered number, because `ViewHolder` is reachable through the view's tag and other code may set the badge directly. A remembered number could then be stale and cause a needed update to be skipped.

The method has to run on the main thread, because it touches views and the map is not synchronised. It must also be called after `MediaSelection` or the done flag has been updated, since it only reads their state at that moment. The KDoc states both points. Nothing calls the method automatically: the selection screens still have to use it where they currently force a rebind. The fragment code that constructs this adapter and the listener that checks `selectedUris` need no adjustment, because I touch neither the constructor nor that list.

A test should bind a few cells, change the selection and call `refreshSelection()`, then check text and visibility for a number that shifts, a number that becomes 0 and one that stays the same. It should also cover the done flag going to true and back. Two further cases deserve pinning: a cell rebound to another row must follow the new URI rather than the old one, and a cell passed to `onMovedToScrapHeap` must no longer be updated. Finally, the test should confirm that a refresh does not touch the cursor.

@@ -3,7 +3,8 @@
  * holding its selection number. The init block prepares the cursor fields of a_2 and sets the cell
  * size. b builds a cell and keeps a ViewHolder in its tag. a then reads that holder, turns the
  * row's _ID into a content URI and loads the thumbnail with an ImageLoadListener. The companion
- * list selectedUris is shared with ImageLoadListener, which adds URIs to it.
+ * list selectedUris is shared with ImageLoadListener, which adds URIs to it. refreshSelection
+ * updates the badges of the bound cells alone, without a new bind or thumbnail load.
  */
 package app.gallery.adapter
 
@@ -26,6 +27,7 @@
 import instagram.garneno.collage.gallerymodule.MediaOptions
 import instagram.panocut.collage.gallerymodule.view.MyPickerImageView
 import instagram.panocut.collage.gallerymodule.view.PickerImageView
+import java.util.IdentityHashMap
 import lh.MediaSelection
 import w1.a_2
 
@@ -40,6 +42,10 @@
     val activePickerViews = ArrayList<PickerImageView>()
     var visibleViews = ArrayList<Any>()
     val holders = ArrayList<ViewHolder>()
+
+    // The URI each cell was last bound to, keyed by the identity of its holder. A cell leaves the
+    // map when it moves to the scrap heap and returns with its next bind.
+    private val boundUris = IdentityHashMap<ViewHolder, Uri>()
 
     init {
         // a is true only when a cursor is given; d gets the _id column index, or -1 without a
@@ -69,6 +75,8 @@
         (view.findViewById<View>(R.id.picker_image_view) as PickerImageView).apply {
             activePickerViews.remove(this)
         }
+        // A scrapped cell stands for no row, so refreshSelection must not update it.
+        (view.tag as? ViewHolder)?.let { boundUris.remove(it) }
     }
 
     override fun b(context: j, cursor: Cursor, viewGroup: ViewGroup): View {
@@ -89,19 +97,9 @@
     override fun a(view: View, context: j, cursor: Cursor) {
         // Only views made by b can be bound, since the tag must hold a ViewHolder.
         val holder = view.tag as ViewHolder
-        var uri: Uri
-        // mediaType 1 selects the images table; any other value selects the videos table.
-        if (mediaType == 1) {
-            uri = Uri.withAppendedPath(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                cursor.getString(cursor.getColumnIndex(BaseColumns._ID))
-            )
-        } else {
-            uri = Uri.withAppendedPath(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                cursor.getString(cursor.getColumnIndex(BaseColumns._ID))
-            )
-        }
+        val uri = contentUriOf(cursor)
+        // Remembered so that refreshSelection can update the badge without the cursor.
+        boundUris[holder] = uri
 
 
         val nightModeFlags: Int =
@@ -124,21 +122,54 @@
                 .n(300, 300)
                 .d(h5.j.b).I(ImageLoadListener(uri)).e().G(holder.pickerView!!)
         }
-        if (!GalleryActivityCollege.isSelectionDone) {
-            // A result of 0 means the URI is unselected, so the badge is hidden and its text
-            // cleared; a result of 3 shows "3".
-            val selectionNumber = MediaSelection.getSelectionNumber(uri)
-            if (selectionNumber != 0) {
-                holder.frame!!.visibility = View.VISIBLE
-                holder.countText!!.text = selectionNumber.toString()
-            } else {
-                holder.frame!!.visibility = View.GONE
-                holder.countText!!.text = ""
-            }
+        showSelection(holder, uri)
+    }
+
+    /**
+     * Brings the badge of every bound cell in line with the current selection. No row is bound
+     * again and no thumbnail is requested. Call it on the main thread, after the selection has
+     * changed or has been marked as done.
+     */
+    fun refreshSelection() {
+        for ((holder, uri) in boundUris) {
+            showSelection(holder, uri)
+        }
+    }
+
+    /**
+     * Builds the content URI of the row the cursor stands on.
+     */
+    private fun contentUriOf(cursor: Cursor): Uri {
+        // mediaType 1 selects the images table; any other value selects the videos table.
+        val table = if (mediaType == 1) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        return Uri.withAppendedPath(
+            table,
+            cursor.getString(cursor.getColumnIndex(BaseColumns._ID))
+        )
+    }
+
+    /**
+     * Sets the badge of one cell from the selection state of the given URI.
+     */
+    private fun showSelection(holder: ViewHolder, uri: Uri) {
+        if (GalleryActivityCollege.isSelectionDone) {
             // Once selection is done, every badge is hidden and its text is left unchanged.
             holder.frame!!.visibility = View.GONE
+            return
         }
+        // A result of 0 means the URI is unselected, so the badge is hidden and its text
+        // cleared; a result of 3 shows "3".
+        val selectionNumber = MediaSelection.getSelectionNumber(uri)
+        val badgeText = if (selectionNumber != 0) selectionNumber.toString() else ""
+        // Setting a text can request a layout, so a text that is already right is left alone.
+        if (holder.countText!!.text.toString() != badgeText) {
+            holder.countText!!.text = badgeText
+        }
+        holder.frame!!.visibility = if (selectionNumber != 0) View.VISIBLE else View.GONE
     }
 
     companion object {
